WodeViewModelSupplier chooses what to display from a bare number, and nothing in the code gives those numbers names. The same field has unrelated numbers in the settings group and the main-page group, and the main-page invite code has no number of its own, only the catch-all. A wrong number silently shows another field. Give every one of the seventeen display values a readable name that callers can use when they pick one, and have the selection itself read in those terms. Every number accepted today, including out-of-range ones, must keep returning what it returns now.

The class holds a public int called selector, and invoke() switches on it to call one getter on the view model. Today every label in that switch is a literal: 15 down to 8 go to Wode_mainKt functions, 7 down to 1 go to SettingKt functions, 0 leaves the switch and ends at SettingKt.displayVipType, and anything else hits default and returns Wode_mainKt.inviteCodeText. The only way to learn what a number means is to open this switch and find its label.

That would be tolerable if the two groups lined up, but they do not, and the comment above the switch admits it. VIP type is 0 and 8, nickname is 1 and 9, subject is 5 and 13, so an offset of eight looks like the rule. Then phone is 3 and 14, province is 4 and 10, score is 6 and 11, rank is 7 and 12. Someone who trusts the offset and adds eight to the settings phone number gets 11, which returns scoreText. Nothing fails; the wrong field simply appears on the page.

The invite code is the other weak spot. In the settings group it is 2, but on the main-page side it is only reachable through default. The header speaks of seventeen getters, and with 0 to 15 taken the seventeenth is naturally 16, yet 16 is written nowhere as a label. I expect existing construction sites use 16 for it, though that still has to be checked; it does not affect the result, because 16 lands on inviteCodeText either way.

So I want one named int constant per getter, with the prefix telling which group it belongs to: SETTING_ for the SettingKt functions and TEXT_ for the Wode_mainKt ones. The field part of each name follows the function it selects, so SETTING_PHONE sits with displayPhone and TEXT_PHONE with phoneText. The switch then uses those constants as its labels, which makes each case check itself against the line under it. They are public, because the place that benefits most is wherever a supplier is constructed.

An enum would give stronger checking, but selector is a public final int and other code probably passes plain numbers, so changing the type would break it, and keeping both an enum and an int would need a mapping that is just another table of numbers. Renumbering the groups so they line up is tempting for the same reason and wrong for the same reason: some numbers already in use would silently change meaning. Plain int constants are compatible with everything that works now, and they are constant expressions, so they are legal as case labels.

The values must copy the present labels exactly. With selector 14, the present code matches case 14 and returns phoneText; afterwards TEXT_PHONE is 14 and the same return runs. With selector 3 it is displayPhone before and after through SETTING_PHONE. If I give two constants the same value by accident, the compiler rejects the duplicate label, which is a useful safety net. It does not catch two names swapped between themselves, so I have to read each pair of name and return line carefully.

For the invite code I put TEXT_INVITE_CODE, valued 16, as a label directly on top of default. Selector 16 currently goes to default and returns inviteCodeText; with the label it still enters the same block. Selector 40 or -1 also still reaches default and gets the same result. Throwing on an unknown number would expose mistakes sooner, but it would change what such callers receive today, and that is not wanted here. Selector 0 also keeps its path: its case stays empty and control drops out to displayVipType, so the remark there about selector 0 remains accurate.

Two comments need attention. The one in invoke() says the invite code reaches Wode_mainKt only through default with any value from 16 up or below 0, which stops being accurate once 16 has its own label, so it should say that 16 is the number and that default covers values above it or below 0. The header should mention the two families of names so a reader finds them before the switch. The constants are inlined into classes compiled against them, so the values have to be treated as fixed from here on.

A test should pin the number behind every name literally, from 0 through 16, because that is the contract with code that still passes raw ints. Beyond that, a table of selector against expected getter result, using a view model whose fields all differ, would catch swapped names. It should include 16, something larger and a negative value, all giving the invite code text, and 0 giving the settings VIP type. Callers can move to the names gradually, since mixing names and numbers is harmless.

@@ -1,13 +1,33 @@
 /*
  * Reads one display value from the view model through one of seventeen getters chosen by the
  * selector. Selectors 0 to 7 use the SettingKt display functions, while 8 to 15 and every other
- * value use the Wode_mainKt text functions.
+ * value use the Wode_mainKt text functions. SETTING_ and TEXT_ constants name the selectors.
  */
 package cn.seltalio.gaokao.woDe;
 
 import F5.Function0;
 
 public final class WodeViewModelSupplier implements Function0 {
+    // Selectors for the SettingKt display functions. Callers may pass raw numbers: keep the values.
+    public static final int SETTING_VIP_TYPE = 0;
+    public static final int SETTING_NICKNAME = 1;
+    public static final int SETTING_INVITE_CODE = 2;
+    public static final int SETTING_PHONE = 3;
+    public static final int SETTING_PROVINCE = 4;
+    public static final int SETTING_SUBJECT = 5;
+    public static final int SETTING_SCORE = 6;
+    public static final int SETTING_RANK = 7;
+    // Selectors for the Wode_mainKt text functions, which follow a different field order.
+    public static final int TEXT_VIP_TYPE = 8;
+    public static final int TEXT_NICKNAME = 9;
+    public static final int TEXT_PROVINCE = 10;
+    public static final int TEXT_SCORE = 11;
+    public static final int TEXT_RANK = 12;
+    public static final int TEXT_SUBJECT = 13;
+    public static final int TEXT_PHONE = 14;
+    public static final int TEXT_AVATAR = 15;
+    public static final int TEXT_INVITE_CODE = 16;
+
     // Picks which callback invoke() forwards to.
     public final int selector;
     public final WodeViewModel viewModel;
@@ -20,59 +40,60 @@
     @Override
     public final Object invoke() {
         // The two groups list fields in different orders, so the same field has unrelated numbers.
-        // For example, the invite code is selector 2 in SettingKt but reaches Wode_mainKt only
-        // through default, with any value from 16 up or below 0. Also, avatarText at 15 has no
+        // For example, the invite code is selector 2 in SettingKt but 16 in Wode_mainKt, where
+        // default also sends any value above 16 or below 0. Also, avatarText at 15 has no
         // SettingKt case here.
         switch (this.selector) {
+            case TEXT_INVITE_CODE:
             default: {
                 return Wode_mainKt.inviteCodeText(this.viewModel);
             }
-            case 15: {
+            case TEXT_AVATAR: {
                 return Wode_mainKt.avatarText(this.viewModel);
             }
-            case 14: {
+            case TEXT_PHONE: {
                 return Wode_mainKt.phoneText(this.viewModel);
             }
-            case 13: {
+            case TEXT_SUBJECT: {
                 return Wode_mainKt.subjectText(this.viewModel);
             }
-            case 12: {
+            case TEXT_RANK: {
                 return Wode_mainKt.rankText(this.viewModel);
             }
-            case 11: {
+            case TEXT_SCORE: {
                 return Wode_mainKt.scoreText(this.viewModel);
             }
-            case 10: {
+            case TEXT_PROVINCE: {
                 return Wode_mainKt.provinceText(this.viewModel);
             }
-            case 9: {
+            case TEXT_NICKNAME: {
                 return Wode_mainKt.nicknameText(this.viewModel);
             }
-            case 8: {
+            case TEXT_VIP_TYPE: {
                 return Wode_mainKt.vipTypeText(this.viewModel);
             }
-            case 7: {
+            case SETTING_RANK: {
                 return SettingKt.displayRank(this.viewModel);
             }
-            case 6: {
+            case SETTING_SCORE: {
                 return SettingKt.displayScore(this.viewModel);
             }
-            case 5: {
+            case SETTING_SUBJECT: {
                 return SettingKt.displaySubject(this.viewModel);
             }
-            case 4: {
+            case SETTING_PROVINCE: {
                 return SettingKt.displayProvince(this.viewModel);
             }
-            case 3: {
+            case SETTING_PHONE: {
                 return SettingKt.displayPhone(this.viewModel);
             }
-            case 2: {
+            case SETTING_INVITE_CODE: {
                 return SettingKt.displayInviteCode(this.viewModel);
             }
-            case 1: {
+            case SETTING_NICKNAME: {
                 return SettingKt.displayNickname(this.viewModel);
             }
-            case 0: 
+            case SETTING_VIP_TYPE:
         }
         // Selector 0 drops out of its empty case to displayVipType here.
         return SettingKt.displayVipType(this.viewModel);
